Searching a large diagram often misses the entity you want. Suggestions come in whatever order the diagram holds its entities, and anything past the fortieth match is dropped silently, so the obvious hit can be absent while weak ones fill the menu. Enter does nothing unless the whole name is typed, and even a stray space defeats it.

Suggestions should list the closest names first: exact, then beginning with the text, then containing a word that begins with it, then the rest. When matches are left out, the menu should show how many there are. Enter should act like choosing the first suggestion, including completing the text and closing the menu.

The search treats every match as equally good. findMatchingEntities walks the drawing's depicts, lowercases each name and the text, and adds the entity when the name contains the text. The result is in the order in which the diagram happens to hold its units, which says nothing about how well a name fits what was typed.

That order matters because of the cap in showSuggestions. It computes numberOfItems as max(1, min(matches.size, 40)) and takes entries from the front, so with 57 matches the last 17 never appear. Those 17 are chosen by diagram position, so an entity whose name is exactly the typed text can be among them. Nothing in the menu hints that anything is missing either.

The Enter key has a related gap. onActionFired looks for a unit whose name equals the text ignoring case, and otherwise does nothing. It also compares the raw text, so " Orders " finds no entity called orders. A user who types most of a name and sees the right suggestion still has to move into the menu to pick it.

Both problems need the same thing, which is a notion of the best match. Once the matches are ordered by quality, the cap cuts the weakest ones, and Enter has a sensible first element to take. Raising the cap would not help, because a longer menu in arbitrary order is even harder to scan. Making Enter accept partial text without an order would be worse, since it would jump to an arbitrary entity.

I use four levels, declared from best to worst in a small enum: EXACT, PREFIX, WORD_START and INSIDE. The word level matters for schema names, where compound names joined by underscores are common. Someone typing order wants customer_order well before border. I count a word start after any character that is neither a letter nor a digit, and also at a capital that follows a small letter, so customerOrder is treated like customer_order.

The rating has to look at every occurrence, not just the first. In border_order the first occurrence of order begins at index 1, in the middle of border, while the second begins at index 7, right after the underscore. Stopping at the first would rate the name INSIDE, so rateMatch continues from index + 1 until it finds a word start or runs out of occurrences. By then a prefix match has already returned, so the index is at least 1 and startsWord can safely read the character before it.

Within one level I sort by name length and then by the lowercased name. The shorter name has less text the user did not type, so it is usually the closer one. Plain alphabetical order would put order_items ahead of orders, because the underscore sorts before the letter s, and that is a poor choice for Enter. The sort is stable, so names that differ only in case keep their diagram order, and an exact name shared by two entities still leads Enter to the first of them, as find does now.

Take a diagram holding reorder_log, border, customer_order, order_items and orders in that order, with the text order. Today the menu lists them exactly so, and Enter finds no equal name and does nothing. With the ranking, orders and order_items are PREFIX with lengths 6 and 11, customer_order is WORD_START, and border and reorder_log are INSIDE. The menu therefore reads orders, order_items, customer_order, border, reorder_log, and Enter goes to orders.

For " Orders " the present comparison with orders fails because of the spaces. The new code trims the text before calling findMatchingEntities, so orders is rated EXACT and comes first. The cost is that a name which itself begins or ends with a space no longer counts as an exact hit on Enter, although it can still be found as a weaker match. I accept that, because such names are very rare and stray spaces in a search box are not.

Empty text needs care, because findMatchingEntities can probably be called with it when the field holds only spaces. Today every name contains the empty string, so every entity matches in diagram order. In rateMatch every nonempty name begins with the empty string and returns PREFIX, so the loop over occurrences is never entered. Sorting that list by length would look odd, so I skip the sort for empty text and the diagram order stays. Enter still returns early on blank text.

For the cut matches I add one disabled row at the end of the menu, showing for example 40 / 57. It consists only of figures, so it needs no new entry in the translated resources, whereas a sentence such as "17 more" would. It appears only when there are more than MAX_SUGGESTIONS matches, so a diagram with exactly 40 shows 40 names and no extra row. SearchKeyHandler receives the whole SearchField2 and probably moves focus to the start of the menu, which a row at the end should not disturb, but this is worth checking by hand.

On Enter I call selectEntity, the same function that the menu items run, instead of calling focusEntity directly. With a partial text the user needs to see which entity was picked, and completing the field does that. It also means that an exact name typed in another case takes the entity's own spelling, and that the menu closes. Having one path for both gestures seems better to me than two that differ in small ways.

The explicit check for a missing diagram in onActionFired can go. findMatchingEntities already returns an empty list when diagramEntry gives null, and firstOrNull then yields null, so Enter still does nothing. The imports of max and min lose their only use once take does the capping, and the header comment has to describe the new order and the new meaning of Enter.

Tests should pin the five-name example above in full, border_order and customerOrder as word starts, and two names differing only in case keeping their diagram order. For the menu, 40 matches should give 40 rows, and 57 should give 41 with the last one disabled. For Enter, a partial text should focus the first suggestion and complete the field, a text with outer spaces should find the exact name, and a text without matches should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Text field that suggests entities of the current diagram whose names contain the typed text,
- * ignoring case. Each text change rebuilds a context menu of at most 40 highlighted names and
- * shows or hides it; choosing one focuses that entity in the editor, and pressing Enter focuses
- * the entity whose name equals the text. SearchKeyHandler reaches the menu through suggestionMenu_
+ * ignoring case. Each text change rebuilds a context menu of at most 40 highlighted names, closest
+ * match first, and shows or hides it; choosing one focuses that entity in the editor, and pressing
+ * Enter chooses the first one. SearchKeyHandler reaches the menu through suggestionMenu_
  * to move focus into it.
  */
 package unnamed
@@ -14,8 +14,6 @@
 import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
 import javafx.scene.input.KeyEvent
-import kotlin.math.max
-import kotlin.math.min
 
 class SearchField2(private val diagramHolder: Workspace) : TextField() {
 
@@ -24,7 +22,20 @@
 
     companion object {
         private val highlighter = SearchHighlighter.instance
+        private const val MAX_SUGGESTIONS = 40
+
+        // Within one quality the shorter name is the closer one.
+        private val bestFirst = compareBy<Match>(
+            { it.quality },
+            { it.entity.name.length },
+            { it.entity.name.lowercase() }
+        )
     }
+
+    // Declared from best to worst; suggestions are sorted in this order.
+    private enum class Quality { EXACT, PREFIX, WORD_START, INSIDE }
+
+    private class Match(val entity: Entity, val quality: Quality)
 
     init {
         styleClass.add("search-field")
@@ -44,32 +55,63 @@
     }
 
     private fun findMatchingEntities(text: String): List<Entity> {
-        val matches = mutableListOf<Entity>()
+        val matches = mutableListOf<Match>()
         // Yields an empty list when no diagram is open.
         val currentTab = diagramHolder.diagramEntry()
         if (currentTab != null) {
             for (u in currentTab.editor().drawing().getDepicts()) {
-                val name = u.entity.name.lowercase()
-                if (name.contains(text.lowercase())) {
-                    matches.add(u.entity)
+                val quality = rateMatch(u.entity.name, text)
+                if (quality != null) {
+                    matches.add(Match(u.entity, quality))
                 }
             }
         }
-        return matches
+        // Empty text matches every entity alike, so the diagram's own order is kept.
+        if (text.isNotEmpty()) {
+            matches.sortWith(bestFirst)
+        }
+        return matches.map { it.entity }
+    }
+
+    // Returns null when the name does not contain the text.
+    private fun rateMatch(name: String, text: String): Quality? {
+        if (name.equals(text, ignoreCase = true)) {
+            return Quality.EXACT
+        }
+        if (name.startsWith(text, ignoreCase = true)) {
+            return Quality.PREFIX
+        }
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        // Checks every occurrence: in "border_order" only the second "order" starts a word.
+        while (index >= 0) {
+            if (startsWord(name, index)) {
+                return Quality.WORD_START
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return Quality.INSIDE
+    }
+
+    // A word starts after a separator such as '_', or at a capital that follows a small letter.
+    // The index must be at least 1.
+    private fun startsWord(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
     }
 
     private fun showSuggestions(text: String, matches: List<Entity>) {
         suggestionMenu.items.clear()
-        // Caps the menu at 40 entries; 57 matches show only the first 40.
-        val numberOfItems = max(1, min(matches.size, 40))
         if (matches.isEmpty()) {
             val noResults = resources.menuItem("noResults")
             noResults.isDisable = true
             suggestionMenu.items.add(noResults)
             return
         }
-        for (i in 0 until numberOfItems) {
-            val e: Entity = matches[i]
+        // The matches arrive best first, so the cap drops the weakest ones.
+        for (e in matches.take(MAX_SUGGESTIONS)) {
             val label = Label()
             label.graphic = highlighter.buildHighlightedName(e, text)
             label.prefHeight = 10.0
@@ -79,6 +121,12 @@
                 selectEntity(e)
             }
             suggestionMenu.items.add(item)
+        }
+        if (matches.size > MAX_SUGGESTIONS) {
+            // Figures only, such as "40 / 57", so there is nothing to translate.
+            val count = MenuItem("$MAX_SUGGESTIONS / ${matches.size}")
+            count.isDisable = true
+            suggestionMenu.items.add(count)
         }
     }
 
@@ -117,16 +165,14 @@
 
     private fun onActionFired() {
         val text = this@SearchField2.text
-        val ws = diagramHolder.diagramEntry()
-        if (text.isNullOrBlank() || ws == null) {
+        if (text.isNullOrBlank()) {
             return
         }
-        // Needs an exact, case-insensitive name match; partial text does nothing here.
-        val unit = ws.editor().drawing().depicts.find {
-            it.entity.name.equals(text, ignoreCase = true)
-        }
-        if (unit != null) {
-            ws.editor().focusEntity(unit.entity)
+        // Same as choosing the first suggestion: focuses the entity, completes the text and
+        // closes the menu. There is no match when no diagram is open.
+        val best = findMatchingEntities(text.trim()).firstOrNull()
+        if (best != null) {
+            selectEntity(best)
         }
     }
 
